The orientation bridge function accepts only "portrait", "landscape" and "auto". Web content cannot ask for upside-down portrait, reversed landscape, or a lock to one axis that still follows the sensor. Those names should be accepted too. Today they come back as "Wrong Parameters".

Today setOrientation reads the "orientation" string and walks an equalsIgnoreCase chain. "portrait" maps to SCREEN_ORIENTATION_PORTRAIT, "landscape" to SCREEN_ORIENTATION_LANDSCAPE and "auto" to SCREEN_ORIENTATION_FULL_SENSOR. Anything else reports "Wrong Parameters" with ErrorCodes.WRONG_PARAMETERS. A page that wants landscape but does not care which way up the device is held has no choice: "landscape" fixes a single direction, and "auto" also allows portrait. The same holds for portrait. Reversed orientations cannot be reached at all.

ActivityInfo already provides the constants needed: SCREEN_ORIENTATION_SENSOR_PORTRAIT, SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_PORTRAIT and SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The simplest fit is four more branches in the existing chain, named "sensorPortrait", "sensorLandscape", "reversePortrait" and "reverseLandscape". They use the same equalsIgnoreCase comparison, so "SensorLandscape" and "sensorlandscape" also work. I considered moving the mapping into a table or a helper that returns a constant. For seven names that adds structure without much benefit, and the chain keeps the error path exactly where it is now. The three existing names keep their current constants, and unknown names still reach the error branch and return before any success is reported.

Two comments become wrong and need updating. The one above the chain describes only portrait, landscape and auto. The one before listener.result talks about "one of the three constants". The file header should also list the accepted names, so the bridge's vocabulary is visible at the top of the file.

Examples: {"orientation":"sensorLandscape"} today gives error(callId, "Wrong Parameters", WRONG_PARAMETERS) and leaves the orientation unchanged. With the new branches it calls rbc.setOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE) and then result(callId, true, null). {"orientation":"upside"} still gives "Wrong Parameters" in both versions. A test should check that each of the seven names reaches the matching constant, that the new names match regardless of case, and that an unknown name never calls setOrientation.

@@ -1,6 +1,8 @@
 /*
  * Handles the bridge's single "orientation" function, setOrientation. It maps a JSON orientation
  * name to an ActivityInfo screen-orientation constant and passes that constant to the bridge's
+ * setOrientation. Accepted names are portrait, landscape, auto, sensorPortrait, sensorLandscape,
+ * reversePortrait and reverseLandscape, and they are passed on to the bridge's
  * setOrientation. Unlike the notifications module, the work runs synchronously on the thread that
  * calls execute. Every other function name gets FUNCTION_NOT_SUPPORTED, and the lifecycle hooks
  * are empty.
@@ -55,13 +57,23 @@
             if (params.has("orientation")) {
                 try {
                     String orientation = params.getString("orientation");
-                    // portrait and landscape fix the screen direction. auto maps to FULL_SENSOR,
+                    // portrait and landscape fix the screen direction, and the reverse variants
+                    // fix the opposite one. sensorPortrait and sensorLandscape keep one axis but
+                    // let the sensor flip between its two directions. auto maps to FULL_SENSOR,
                     // which lets the sensor choose among all four rotations. Names are compared
                     // without case, so "Landscape" works.
                     if ("portrait".equalsIgnoreCase(orientation)) {
                         rbc.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     } else if ("landscape".equalsIgnoreCase(orientation)) {
                         rbc.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    } else if ("reversePortrait".equalsIgnoreCase(orientation)) {
+                        rbc.setOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                    } else if ("reverseLandscape".equalsIgnoreCase(orientation)) {
+                        rbc.setOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                    } else if ("sensorPortrait".equalsIgnoreCase(orientation)) {
+                        rbc.setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                    } else if ("sensorLandscape".equalsIgnoreCase(orientation)) {
+                        rbc.setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                     } else if ("auto".equalsIgnoreCase(orientation)) {
                         rbc.setOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
                     } else {
@@ -70,7 +82,7 @@
                         }
                         return;
                     }
-                    // Success is reported only after one of the three constants has been passed
+                    // Success is reported only after one of the seven constants has been passed
                     // on. An unknown name returns above with an error instead.
                     if (listener != null) {
                         listener.result(callId, true, null);
